The device identifier readers only ever see one SIM slot. On a dual-SIM phone the IMEI, IMSI and device id readers return whatever the telephony service treats as the default slot. There is no way to read the second slot's IMEI or subscriber, or to get every IMEI the phone has. We need per-slot readers for IMEI, IMSI and device id, a way to learn how many slots there are, and a list of all IMEIs in slot order. They must keep the existing contract: an unreadable or empty slot gives an empty string, never an exception.

Right now every telephony reader in DeviceIdentifiers goes through the single TelephonyManager that the context hands back and calls the slot-less methods. getImei calls getImei() from API 26 and getDeviceId() below that. getImsi calls getSubscriberId(). getDeviceId calls getDeviceId(). Each of those answers for the default subscription only. On a phone with two slots the second modem's IMEI and the second card's IMSI cannot be reached through this class at all. The per-device callers also get only one value per identifier, so they cannot report the second slot either.

The platform has had slot-aware calls for a while, but they arrive in steps. getPhoneCount and getDeviceId(int) exist from API 23, and getImei(int) from API 26. Per-subscription reads of the subscriber id come from createForSubscriptionId at API 24, after looking up the subscription in a slot through SubscriptionManager. So the new readers have to branch on Build.VERSION.SDK_INT the same way getImei already does. Each release then uses the newest call it actually has.

I keep the existing single-argument methods exactly as they are. The callers use getImei, getImsi and getDeviceId with just a context, and they must keep getting the default-slot value they get today. The new forms are overloads that take a zero-based slotIndex. A slot count reader and a list-of-IMEIs reader sit next to them. I also add one sentence to the header comment. It says the per-slot forms follow the same empty-string rule, so the comment stays true.

For the slot count I use getPhoneCount from API 23 and treat older releases as single-slot, answering 1. A failure, such as a missing telephony service on API 23 and later, gives 0 from the catch. That fits the file's pattern of a neutral value instead of an exception. One consequence is that a pre-23 device without telephony still reports 1. That is harmless, because the per-slot IMEI read for slot 0 then fails into the catch and gives "".

The per-slot IMEI reader uses getImei(slotIndex) on API 26 and later, and getDeviceId(slotIndex) on API 23 to 25. That mirrors how getImei already falls back to getDeviceId. Before API 23 only the default slot is addressable, so slot 0 reads getDeviceId() and any other slot gives "". An out-of-range slot, for example 5 on a two-slot phone, either comes back null from the platform or throws. emptyIfNull and the catch turn both cases into "". The per-slot device id reader follows the same shape without the API 26 branch, since getDeviceId(int) is the call being asked for there.

The IMSI reader per slot is the awkward one. Below API 24 I return getImsi(context) for slot 0 and "" for others. Strictly, that is the default subscriber, which on some phones may be a card sitting in the second slot. I note this in a comment rather than pretending otherwise. From API 24 I fetch the SubscriptionManager through TELEPHONY_SUBSCRIPTION_SERVICE and ask for the active subscription in that slot. A slot with no active SIM gives null, so I return "" explicitly rather than relying on an exception. Otherwise I derive a TelephonyManager for that subscription id and read its subscriber id through emptyIfNull. Permission failures, as everywhere else in this class, land in the catch.

I considered building the IMSI read on getSubscriberId with a subscription id argument instead. That call is hidden API, so createForSubscriptionId is the public route and the one I use. I also considered making the existing getImei return a joined string of all IMEIs. That would silently change what the callers receive, so the list lives in its own method instead.

The list of all IMEIs loops from 0 to the slot count and calls the per-slot reader. It skips empty strings and drops duplicates. The duplicates matter because some devices report the same value for both slots when one modem serves both. The order is slot order. The list is never null: when nothing can be read it is simply empty. It needs java.util.ArrayList and java.util.List, and the IMSI path needs SubscriptionInfo and SubscriptionManager, so those imports come along.

As an example, take an API 29 dual-SIM phone with IMEI A in slot 0 and IMEI B in slot 1, with the permission granted. Today getImei gives A and there is no way to obtain B. With the new readers, getImei(context, 1) gives B, the list gives [A, B], and the plain getImei still gives A. On an API 22 phone, getImei(context, 1) gives "" and the list holds at most the one default IMEI. Without READ_PHONE_STATE every per-slot reader gives "", the count may still be 2, and the list is empty.

A test should pin down several things. The single-argument readers return the same values as before. An out-of-range slot and an empty slot both give "" rather than throwing. The list keeps slot order and contains no empty or repeated entries. The pre-24 IMSI path answers only for slot 0. A missing telephony or subscription service yields 0 slots, "" or an empty list, as the case may be.

@@ -2,7 +2,8 @@
  * Reads telephony, network and location identifiers from system services for a given Context. Each
  * reader wraps its whole lookup in a catch of Exception. So a missing permission, a missing
  * service or an absent adapter gives an empty string, or null for the location, instead of an
- * exception.
+ * exception. The telephony readers also come in per-slot forms for multi-SIM devices; a slot that
+ * the release cannot address, or that holds nothing, gives an empty string as well.
  */
 package com.quavivik.common.k;
 
@@ -13,7 +14,12 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识的读取；没有权限或读取失败时返回 ""（位置为 null）。
@@ -23,6 +29,16 @@
 
     private static TelephonyManager telephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** SIM 卡槽数量；读取失败时为 0 */
+    public static int getSimSlotCount(Context context) {
+        try {
+            // getPhoneCount exists from API 23; older releases only address a single slot.
+            return Build.VERSION.SDK_INT >= 23 ? telephonyManager(context).getPhoneCount() : 1;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     // Keeps the empty-string result when a service answers null, e.g. getSubscriberId with no
@@ -41,10 +57,59 @@
         }
     }
 
+    /** 指定卡槽的 IMEI，slotIndex 从 0 开始 */
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            TelephonyManager manager = telephonyManager(context);
+            if (Build.VERSION.SDK_INT >= 26) {
+                return emptyIfNull(manager.getImei(slotIndex));
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return emptyIfNull(manager.getDeviceId(slotIndex));
+            }
+            // Before API 23 only the default slot can be read.
+            return slotIndex == 0 ? emptyIfNull(manager.getDeviceId()) : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /** 所有卡槽的 IMEI，按卡槽顺序，去掉空值和重复值 */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     /** IMSI */
     public static String getImsi(Context context) {
         try {
             return emptyIfNull(telephonyManager(context).getSubscriberId());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /** 指定卡槽的 IMSI；卡槽没有激活的 SIM 卡时返回 "" */
+    public static String getImsi(Context context, int slotIndex) {
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                // createForSubscriptionId exists from API 24; older releases only read the default
+                // subscriber, whichever slot it sits in.
+                return slotIndex == 0 ? getImsi(context) : "";
+            }
+            SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (info == null) {
+                return "";
+            }
+            return emptyIfNull(telephonyManager(context).createForSubscriptionId(info.getSubscriptionId()).getSubscriberId());
         } catch (Exception ex) {
             return "";
         }
@@ -82,6 +147,18 @@
         }
     }
 
+    /** 指定卡槽的设备号（GSM 为 IMEI，CDMA 为 MEID） */
+    public static String getDeviceId(Context context, int slotIndex) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return emptyIfNull(telephonyManager(context).getDeviceId(slotIndex));
+            }
+            return slotIndex == 0 ? emptyIfNull(telephonyManager(context).getDeviceId()) : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     /** 最近一次定位，GPS 优先 */
     public static Location getLastKnownLocation(Context context) {
         try {
